The live page test in DomTest checks that a DOM change is laid out and that a mouse click reaches a listener, but the only click it makes lands on the paragraph that came with the page. Nothing shows that a node inserted by script can be clicked, so a stale hit test after relayout would pass unnoticed. Extend the test so that real mouse input on the inserted span must reach the span's own listener, once and with the right target, while the paragraph check stays as strict as today. A click on a node without a layout box should fail clearly.

The live test currently has two halves that never meet. Its javadoc promises that a DOM change is laid out and that a mouse click reaches listeners, but the one click goes to the text of p, and the only listener is registered on p. The span s, which is the node the test inserts into the loaded page, has no listener and receives no mouse input. A view that draws the new text but still resolves mouse positions against the old layout would satisfy the assertion on the click list.

That gap matters because finding a box for a node and finding a node for a point are probably separate paths in the view. The box lookup goes from node to rectangle, and a click goes the other way. The present code exercises the second path only for content that was there when the page was parsed, so I want the same three mouse events sent to the inserted content too.

The mouse sequence is written inline, with x, y and the panel captured as finals by an anonymous Runnable. Repeating that block for the span would duplicate the move, press and release loop, and the copies could drift apart. Looping over p and s in place would be shorter, but it would blur the point at which the list is checked after each click. I prefer a small static click helper beside box, taking the panel and the node. The box is then fetched at the moment of each click, so the coordinates reflect the current layout and are not kept from an earlier one.

The geometry stays as it is: two pixels in from the left edge and half the height down. For a text box at x 8, y 16 with height 20, the present lines give the point (10, 26), and the helper computes the same point. I also keep passing the text child and not the element. For p this matters because the element's box may be wider than its glyphs, and for the span it simply treats both nodes alike.

There is one weak spot in the present lines that the helper can close. They use the rectangle from box without looking at its width. If layout never reaches the text and the rectangle comes back as 0, 0, 0, 0, the events go to (2, 0), and the test fails later with an empty list that says nothing about layout. With the helper asserting a width above zero first, that same rectangle stops the test before any event is sent, with a message that names the real cause.

Both elements can share one listener, since it already records the event type and the node name of the current target. After the click on p the list must be exactly click:p, which is today's assertion, and it now also shows that the span's listener stays silent for a click elsewhere. After the click on the span the list must be click:p followed by click:span. If the second click were still resolved to the paragraph, the list would hold click:p twice. If it hit nothing, the list would stay at one entry. Either way the second assertion fails, whereas the present code would never notice.

The threading stays as it is. invokeAndWait returns only once the three events are handled, so each assertion sees a finished click, and the synchronized Vector still carries entries from the event thread to the test thread. The two clicks follow each other closely, but each event carries a click count of 1, so I expect the pilot to treat them as two single clicks at different places; if it counts clicks by its own clock, that still has to be checked when the test runs.

What else has to change is small. The file comment names find and box as the helpers the live test relies on, so it should mention the click as well, and the test's javadoc should say that clicks reach both old and new nodes. The helper can declare throws Exception, because box waits and invokeAndWait has checked exceptions of its own. It needs no new import, since every type it uses already appears in the present lines.

@@ -3,9 +3,9 @@
  * uses it as a live org.w3c.dom document, checking that an inserted node gets laid out and that
  * synthetic mouse events on the DocPanel reach a DOM click listener. The other tests build
  * documents straight from DOM.getInstance and check tree mutation errors, event phase order, radio
- * and select state, and that an XSLT transform leaves its source unchanged. The find and box
- * helpers supply the component lookup and the wait-for-layout polling that the live test relies
- * on.
+ * and select state, and that an XSLT transform leaves its source unchanged. The find, box and
+ * click helpers supply the component lookup, the wait-for-layout polling and the mouse click that
+ * the live test relies on.
  */
 package ice.pilots.html4;
 
@@ -61,7 +61,28 @@
     return r;
   }
 
-  /** The page as org.w3c.dom from the pilot: a DOM change is laid out, a mouse click reaches listeners. */
+  /**
+   * Moves to the node on the panel, then presses and releases the left button: two pixels in from
+   * the left of the node's current box and at half its height. Fails if the node has no box.
+   */
+  static void click(final Component panel, Node n) throws Exception {
+    Rectangle r = box(n);
+    assertTrue("node to click laid out", r.width > 0);
+    final int x = r.x + 2, y = r.y + r.height / 2;
+    // invokeAndWait runs all three events on the event thread and returns only after they are
+    // handled, so the listeners have run when click returns.
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        int[] ids = {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED};
+        for (int id : ids) {
+          panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, y, 1,
+              false, MouseEvent.BUTTON1));
+        }
+      }
+    });
+  }
+
+  /** The page as org.w3c.dom from the pilot: a DOM change is laid out, clicks reach old and new nodes. */
   @Test(timeout = 60000)
   public void documentFromPilot() throws Exception {
     // The harness supplies the frame and the pilot; the finally block closes it, so a failed
@@ -97,30 +118,22 @@
       // A synchronized Vector, because the listener runs on the event thread while the assertion
       // reads the list from the test thread.
       final List<String> got = new Vector<String>();
-      ((EventTarget) p).addEventListener("click", new EventListener() {
+      EventListener rec = new EventListener() {
         public void handleEvent(Event e) {
           got.add(e.getType() + ":" + ((Node) e.getCurrentTarget()).getNodeName());
         }
-      }, false);
-      // Uses the text node's box rather than p's, so the click lands on glyphs: two pixels in from
-      // the left and at half the line height.
-      Rectangle r = box(p.getFirstChild());
-      final Component panel = find(l.frame, "DocPanel");
-      final int x = r.x + 2, y = r.y + r.height / 2;
-      // invokeAndWait runs all three events on the event thread and returns only after they are
-      // handled, so got is complete when it is checked.
-      EventQueue.invokeAndWait(new Runnable() {
-        public void run() {
-          int[] ids = {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED};
-          for (int id : ids) {
-            panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, y, 1,
-                false, MouseEvent.BUTTON1));
-          }
-        }
-      });
+      };
+      ((EventTarget) p).addEventListener("click", rec, false);
+      ((EventTarget) s).addEventListener("click", rec, false);
+      Component panel = find(l.frame, "DocPanel");
+      // Uses the text node's box rather than p's, so the click lands on glyphs.
+      click(panel, p.getFirstChild());
       // Exactly one entry: the press and release became a single click, delivered to p's listener
       // with p as currentTarget.
       assertEquals(Arrays.asList("click:p"), got);
+      // The inserted node is found under the mouse too, and its click goes to its own listener only.
+      click(panel, s.getFirstChild());
+      assertEquals(Arrays.asList("click:p", "click:span"), got);
     } finally {
       l.close();
     }
